The watched configuration source hands every key the backend holds to its listeners, both in the snapshot from getCurrentData and in the incremental change events. A configuration that only cares about one group of keys, such as those under "db.", has no way to narrow this. It should be possible to build the source with a key prefix so that only matching keys are exposed. Without a prefix, behaviour stays as it is today.

The adapter knows nothing about individual keys. getCurrentData returns whatever source.getData() yields. The callback in start wraps every single-key add, update or remove into a one-entry map and passes it to _fireEvent, which always builds an incremental WatchedUpdateResult and fans it out. The factory caches one backend per connection parameters, so several configurations probably share the same key space. Each of them then receives, and has to ignore, changes that have nothing to do with it. There is no place to say "only these keys".

I want an optional key prefix that the adapter enforces in the two places where data leaves it. I will add a second constructor that also takes the prefix. The existing four-argument constructor delegates to it with null, so the existing construction in KConfigCenterConfiguration keeps compiling and behaves exactly as before. The comment about how the backend kind is chosen moves with the factory call into the new constructor and is still true there. One private helper, filterByPrefix, covers both the snapshot and the events. It returns its argument untouched when there is no prefix or the map is null, and otherwise returns a new map holding only the entries whose key starts with the prefix. Keys keep their full names, so listeners see the same property names they would see without filtering. I do not filter in fireEvent, because by that point the data is already wrapped in a WatchedUpdateResult. I do not filter inside each fireXxxEvent method either, because that would repeat the check three times.

In _fireEvent I run all three maps through the helper. If none of them still holds an entry, I return without creating a result, so listeners are not woken for a key outside the prefix. Without a prefix the helper returns the same maps, the one non-null map still holds its single entry, and the event goes out exactly as it does now. When the prefix matches, the filtered map replaces the original and the other two stay null. That preserves the shape described in the existing comment. A null key never matches a prefix. I do not special-case an empty prefix: startsWith treats it as matching everything, which is the natural meaning.

For example, take prefix "db." and a backend holding db.url=x and cache.size=10. Today getCurrentData returns both entries. With the prefix it returns only {db.url=x}. An update of cache.size to "11" today reaches listeners as changed={cache.size=11}. With the prefix nothing is fired. An update of db.url to "y" is fired as changed={db.url=y} in both cases.

A test against MapConfigCenterSource should pin down four things. Without a prefix, the snapshot and all three event kinds are unchanged. With a prefix, getCurrentData drops non-matching keys. Add, update and remove events for non-matching keys reach no listener. Matching keys still arrive under their full names in the correct map.

@@ -33,10 +33,21 @@
 
     private KConfigCenterSource source;
 
+    /**
+     * Only keys starting with this prefix are exposed to listeners and getCurrentData; null
+     * exposes every key.
+     */
+    private final String keyPrefix;
+
     public KConfigCenterConfigurationSource(String url,String clusterName,String configAppName,String configType) {
+        this(url, clusterName, configAppName, configType, null);
+    }
+
+    public KConfigCenterConfigurationSource(String url,String clusterName,String configAppName,String configType,String keyPrefix) {
         // The backend kind comes from the common config URL type, not from the configType
         // argument. That argument only feeds the cache key and the init parameters.
         source = KConfigCenterFactory.getSourceForRegister(ConfigType.valueOfType(ConfigUtils.getCommonConfigUrlType()), url, clusterName,configAppName,configType);
+        this.keyPrefix = keyPrefix;
     }
 
     public void start() {
@@ -66,6 +77,14 @@
             private void _fireEvent(Map<String, Object> added, Map<String, Object> changed, Map<String, Object> deleted) {
                 // Only one of the three maps is non-null. For example, updating key "a" to "1"
                 // gives changed={a=1}, with added and deleted null.
+                // Keys outside the configured prefix are dropped; if nothing is left, no event fires.
+                added = filterByPrefix(added);
+                changed = filterByPrefix(changed);
+                deleted = filterByPrefix(deleted);
+                if ((added == null || added.isEmpty()) && (changed == null || changed.isEmpty())
+                        && (deleted == null || deleted.isEmpty())) {
+                    return;
+                }
                 WatchedUpdateResult result = WatchedUpdateResult.createIncremental(added, changed, deleted);
                 KConfigCenterConfigurationSource.this.fireEvent(result);
             }
@@ -74,7 +93,20 @@
 
     public Map<String, Object> getCurrentData() {
         logger.debug("getCurrentData() retrieving current data.");
-        return source.getData();
+        return filterByPrefix(source.getData());
+    }
+
+    private Map<String, Object> filterByPrefix(Map<String, Object> data) {
+        if (keyPrefix == null || data == null) {
+            return data;
+        }
+        Map<String, Object> filtered = new HashMap<>();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().startsWith(keyPrefix)) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
     }
 
     public void addUpdateListener(WatchedUpdateListener l) {
